When a service request fails, the UI has no way to send it again without rebuilding every argument itself. For the list paging this is worse than awkward. The list screen moves its offset forward before asking for the next page, so calling the next-page request again skips a page instead of repeating it. Finishing a service takes nine values that the status screen would have to keep.

Every operation the view model exposes should be able to repeat its last request with the same arguments. The list, next-page and detail loads must keep obeying the loading gate. The caller should learn whether anything was actually sent.

Each operation here is a pair: a private MutableLiveData trigger that a setter fills with a freshly built holder, and a LiveData output that the UI observes through a getter. Because a MutableLiveData keeps the last value set on it, the holder sitting in each trigger at any moment is exactly the argument set of the last request sent for that operation. The view model already remembers everything needed to send that request again, but it offers no way to do it. The only way back into the repository is through a setter, so the caller has to supply all the arguments a second time.

This matters most for paging. The list screen does `offset = offset + 15` and then calls setNextPageLoadingStateObj with that new offset. Say the first page went out with offset "0" and the next page with limit "15" and offset "15", and that next-page request fails. If the screen asks again through its normal path, the offset becomes 30 and the call carries limit "15", offset "30". Rows 15 to 29 are never requested. With a retry that sets the stored holder again, the repository receives limit "15", offset "15" a second time, which is what the user wanted.

The finish operation has the opposite problem: plenty of arguments rather than arithmetic. setFinishServiceObj takes nine strings. The status update screen would need to keep all nine around just to try again after an error, although the last FinishServiceTmpDataHolder in finishServiceObj already holds them in the right order.

I want one mechanism for all twelve triggers. The mechanism itself is tiny. It reads the trigger's current value, and if there is one, sets that same holder on the trigger again. LiveData.setValue bumps the version even when the object is identical, so the mediator behind switchMap forwards it. The switchMap function then runs again and asks the repository for a new LiveData with the same arguments. This relies on the repository returning a fresh LiveData per call, which is probably the case since every setter depends on it too, but it is worth checking. If the repository handed back the same cached instance, switchMap would keep that source and nothing new would load.

I put this in one private generic helper, resendLastRequest, taking the trigger and a gated flag. Each public retry method is a one-line call to it. The alternative the class itself suggests is copying the body of each setter into a retry twin. That would duplicate the isLoading check and the setLoadingState(true) call three times and the setValue call twelve times, and the holders would have to be rebuilt for no reason. Another option is to keep the last arguments in public fields, the way holder and serviceId are already public. That would store the same data twice and let it drift from the trigger.

The gate has to match each operation's setter. setServiceListObj, setNextPageLoadingStateObj and setServiceDetailFromDBById only fire when isLoading is false, and afterwards set the loading state. So retryServiceList, retryNextPageLoadingState and retryServiceDetailFromDBById pass gated as true. The helper then returns false without touching the trigger while a load is running, and otherwise sets the trigger before calling setLoadingState(true). That is the same order the setters use, trigger first and flag second. The other nine retries pass false and fire on every call, as their setters do.

Every retry returns a boolean. It is false when nothing was sent: either no request of that kind was made yet, so the trigger still holds null, or a gated load is in progress. Without this, a screen calling retryNextPageLoadingState during a load would have no idea its request was ignored. The setters return void today, and I leave them alone so that existing callers compile and behave as before.

On the null case, the setters never put null into a trigger; they always build a holder. So a null value only means the trigger has never been set. The helper refuses to resend in that case instead of setting null. Setting null would send the switchMap down its AbsentLiveData branch, and an observer that attaches early would then see an empty source swapped in.

A retry repeats the last request that was sent, not one that the gate dropped. If setServiceListObj is called while isLoading is true, its holder is never stored. A later retryServiceList therefore resends the previous list request, not the dropped one. I say this in the documentation of the gated retries so nobody reads them as a queue. Queuing would need a hook on the loading flag going back to false, and that flag belongs to the base class.

Retrying does not judge the outcome. The helper has no view of Resource status and resends whether the last attempt failed or succeeded. Deciding when to offer a retry stays with the screen that observes the output. For the save operations a repeat usually just writes the same value again. For finishService and inputService the caller should only retry after a visible failure, because a repeat after a silent success could be applied twice on the server. I note this next to the finish retry rather than trying to guard against it here.

The three shared TmpDataHolder triggers stay independent. serviceListObj, nextPageLoadingStateObj and serviceDetailFromDBByIdObj are separate MutableLiveData instances, so retrying the next page cannot resend a detail request's holder, even though both use the same holder class. The retry also behaves like a setter when no observer is active: switchMap only calls the repository while its output is observed, so a retry on an unobserved operation just updates the trigger for later.

Beyond the new methods, the header comment at the top of the class has to describe the retries and say that the gated ones follow the same isLoading rules as their setters. No existing getter, setter or holder changes, and no caller sees any different behaviour until it starts calling a retry. I place each retry after the getter of its operation. The six save retries sit together after the date save, under one comment, because they are identical in shape. The helper goes at the end of the public section, just before the holders.

A test should use a fake repository, keep each output observed, and pin down the following. After a setter and then a retry, the repository is called twice with identical arguments. A retry before any setter returns false and makes no repository call. retryServiceList while isLoading is true returns false and leaves the trigger alone, and when it succeeds it leaves the loading state set. retryNextPageLoadingState after the offset-15 request sends "15" again, not "30". retryFinishService passes all nine strings in their original order.

@@ -6,7 +6,10 @@
  * through the paired getter. Because switchMap drops the previous source when a new value arrives,
  * only the latest request per operation stays connected. The list, next-page and DB-detail setters
  * are gated by the inherited isLoading flag and set the loading state; the other setters fire on
- * every call.
+ * every call. Every operation also has a retry method that sets the last holder on its trigger
+ * again, so a request can be repeated without the caller keeping its arguments. The list,
+ * next-page and DB-detail retries obey the same isLoading gate as their setters, and every retry
+ * returns false when nothing was sent.
  */
 package com.prireza.sitrsai.viewmodel.service;
 
@@ -334,6 +337,22 @@
         return nextPageLoadingStateData;
     }
 
+    /**
+     * Repeats the last first-page request with its original arguments. Gated like
+     * setServiceListObj; a request that the gate dropped earlier was never stored and is not sent.
+     */
+    public boolean retryServiceList() {
+        return resendLastRequest(serviceListObj, true);
+    }
+
+    /**
+     * Repeats the last next-page request with its original limit and offset, so the caller does
+     * not advance its offset again. Gated like setNextPageLoadingStateObj.
+     */
+    public boolean retryNextPageLoadingState() {
+        return resendLastRequest(nextPageLoadingStateObj, true);
+    }
+
     //---------- Input Service -----------//
 
     // +++ Functions +++ //
@@ -353,6 +372,14 @@
         return inputServiceData;
     }
 
+    /**
+     * Repeats the last input request with the same six values. Not gated; call it only after a
+     * failure, since a repeat after a success may add the service again.
+     */
+    public boolean retryInputService() {
+        return resendLastRequest(inputServiceObj, false);
+    }
+
     //---------- Service Detail From DB -----------//
 
     // +++ Functions +++ //
@@ -376,6 +403,14 @@
         return serviceDetailFromDBByIdData;
     }
 
+    /**
+     * Repeats the last DB-detail request for the same service id. Gated like
+     * setServiceDetailFromDBById.
+     */
+    public boolean retryServiceDetailFromDBById() {
+        return resendLastRequest(serviceDetailFromDBByIdObj, true);
+    }
+
     //---------- Service By Id -----------//
 
     // +++ Functions +++ //
@@ -393,6 +428,13 @@
         return serviceByIdData;
     }
 
+    /**
+     * Repeats the last service-by-id request for the same id. Not gated, like setServiceByIdObj.
+     */
+    public boolean retryServiceById() {
+        return resendLastRequest(serviceByIdObj, false);
+    }
+
     //---------- Save Service status -----------//
 
     // +++ Functions +++ //
@@ -483,6 +525,35 @@
         return saveServiceDateData;
     }
 
+    //---------- Retry Service saves -----------//
+
+    // +++ Functions +++ //
+    // Each of these repeats the last save of its kind with the same id and value. Like their
+    // setters they are not gated, and they return false only when no save of that kind was made.
+    public boolean retrySaveServiceStatus() {
+        return resendLastRequest(saveServiceStatusObj, false);
+    }
+
+    public boolean retrySaveServiceTask() {
+        return resendLastRequest(saveServiceTaskObj, false);
+    }
+
+    public boolean retrySaveServiceDevice() {
+        return resendLastRequest(saveServiceDeviceObj, false);
+    }
+
+    public boolean retrySaveServiceDepartment() {
+        return resendLastRequest(saveServiceDepartmentObj, false);
+    }
+
+    public boolean retrySaveServiceVendor() {
+        return resendLastRequest(saveServiceVendorObj, false);
+    }
+
+    public boolean retrySaveServiceDate() {
+        return resendLastRequest(saveServiceDateObj, false);
+    }
+
     //---------- Finish Service -----------//
 
     // +++ Functions +++ //
@@ -499,6 +570,43 @@
 
     public LiveData<Resource<Boolean>> getFinishServiceData() {
         return finishServiceData;
+    }
+
+    /**
+     * Repeats the last finish request with the same nine values. Not gated; call it only after a
+     * failure, since a repeat after a success finishes the service a second time.
+     */
+    public boolean retryFinishService() {
+        return resendLastRequest(finishServiceObj, false);
+    }
+
+    //---------- Retry helper -----------//
+
+    /**
+     * Sets the trigger's current holder on it again, so the paired switchMap calls the repository
+     * once more with the same arguments. When gated is true the call obeys the isLoading flag and
+     * sets the loading state after the trigger, like the list setters. Returns false when nothing
+     * was sent, because no request was made on this trigger yet or a gated load is in progress.
+     */
+    private <T> boolean resendLastRequest(MutableLiveData<T> trigger, boolean gated) {
+
+        T lastRequest = trigger.getValue();
+
+        if (lastRequest == null || (gated && isLoading)) {
+
+            return false;
+
+        }
+
+        trigger.setValue(lastRequest);
+
+        if (gated) {
+
+            setLoadingState(true);
+
+        }
+
+        return true;
     }
 
     // +++ Holder used to call repos +++ //
